The tests for the matte screens wait for the TV to receive a matte or a stored photo after Save, but they would be just as satisfied if the preview had already written it. Someone who only tries a matte, cancels, or leaves the crop screen without saving should find the TV's collection untouched, and no test pins that down. Please cover these unsaved paths: a preview on its own, a cancelled preview for photos on the TV and on the phone, and leaving the crop screen without Save. The existing checks must all stay.

The promise behind a matte screen is that a preview is temporary and Save is permanent. The present tests check the permanent half well, but they say nothing about the temporary half. I want the cases where the user does not save to be stated as firmly as the case where the user does.

The first weakness is in the test that saves a matte for a photo on the TV. It waits until the cancel button is shown, clicks Save, and then calls awaitCommand with "art matte MY-F0001 " plus the matte. Nothing between the preview and the click looks at whether the TV has already received a command starting with "art matte ". The wait probably searches the whole command log, as the stream checks elsewhere in these tests do, so a matching command sent too early would count as success.

Take modern_polar as the matte. Suppose a regression makes the preview send "art matte MY-F0001 modern_polar" straight away, and the Save button does nothing at all. Under the present lines the awaited command is probably found at once, and the comparison with matteOf("MY-F0001") also holds, because the TV really has that matte. The test passes although Save is broken and the preview writes to the collection.

With a check placed just before the Save click, the same regression leaves a list with one entry, "art matte MY-F0001 modern_polar", where an empty list is expected, and the test fails there. In the healthy case the log holds the "art showing MY-F0001 matte modern_polar" preview, which does not start with "art matte ", so the list is empty and the test carries on to Save as it does now.

The crop test has the same hole. It cancels the preview, waits for the preview button to come back, clicks Save, and accepts any command starting with "art stored MY-F0003 " and ending with " matte modern_polar". If the preview had stored the photo by itself, that command would already be in the log before the click. Checking that nothing starting with "art stored " has been sent, once the preview has ended, ties the later match to Save.

The test with no matte never saves. It cancels the preview and waits for the matte screen to return to its choice state, and it ends there. That makes it the natural place to say that a phone photo which was only previewed has not been added to the TV. One more line after the last wait does this, with no new setup.

For a photo already on the TV there is no cancelled case at all, so that needs its own test. It opens the first photo the way the saving test does, reads matteOf("MY-F0001") before touching anything, previews, cancels and waits for the preview button to be shown again. Then it expects no matte command and the same matte as before. I read the starting matte from the TV instead of writing a value into the test, because the starting value is a detail of the test TV and not something this case is about.

I keep both assertions there on purpose. The screen may well open with the photo's current matte selected, and in that case comparing the matte before and after would pass even if the preview had written it back. The command check catches that redundant write. The comparison, in turn, catches a change of the stored matte that arrives by some route other than a command starting with "art matte ".

The last unsaved path is opening the crop screen and pressing Exit without previewing or saving. The present crop test only exits after a successful store, so it cannot tell whether Exit itself stores anything. The new case waits for the photo to load first, because exiting before there is anything to send would prove little. It then exits, expects the activity to be finishing, and expects neither a preview nor a stored photo in the log.

All of these need the same question answered: has a command with this beginning been sent? I put it in one small helper that collects the matching commands and compares them with an empty list. A plain noneMatch inside assertTrue would be shorter, but its failure would only say that something was false. Comparing lists puts the offending command in the failure message, and that is the first thing anyone would want to know.

I considered counting commands after Save and expecting exactly one. That would also catch an early write, but it would fail if the app repeats a save for harmless reasons, and it reports the problem at the end instead of where it happens. Checking for none before Save is the sharper statement of the rule and assumes less about how Save works.

The prefixes are deliberately broad. I look for "art matte " and "art stored " without a photo id, since a preview that changed the wrong photo would be as bad as one that changed the right one. The trailing space keeps them to whole words. This assumes that photos already on the TV at the start are not themselves logged as stored commands, which is probably so because the log is of commands received, but it should be confirmed when the tests are run.

Timing needs some honesty. A check that something has not happened can only see what has arrived so far. In the preview cases I place it after the wait for the preview to be shown or to have ended, by which point a write made as part of the preview has most likely reached the log. A write sent later still could slip past, especially after Exit, where there is no further event to wait for. I accept that instead of adding a fixed sleep, which would slow every run and still guarantee nothing.

Nothing that is checked today becomes weaker. The waits, the Save clicks and the final comparisons stay as they stand, and the additions sit between or after them. The only other need is two imports, Collections and Collectors, both from the standard library. The screens themselves are not touched, so if one of the new checks fails, it points at a real write that the user did not ask for and that should be looked at in the screen, not relaxed in the test.

@@ -27,7 +27,9 @@
 
 import java.awt.image.BufferedImage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import tv.ArtApp;
 
@@ -71,11 +73,46 @@
         String matte = shown.substring("art showing MY-F0001 matte ".length());
         // The preview is up on the TV when the screen offers to cancel it.
         FrameTestTv.await("preview shown", () -> activity.findViewById(R.id.frametv_preview_cancel_button).isShown());
+        // The preview alone must not change the matte, so the command awaited below can only come
+        // from Save.
+        assertNothingSent("art matte ");
         // Save is clicked only after the cancel button shows, that is, once the preview is up.
         View save = activity.findViewById(R.id.frametv_send_matte_change);
         save.performClick();
         FrameTestTv.awaitCommand("art matte MY-F0001 " + matte);
         assertEquals(matte, ArtApp.get().matteOf("MY-F0001"));
+    }
+
+    /**
+     * A matte that is only tried: the preview of a photo on the TV is cancelled and Save is never
+     * clicked, so the photo keeps the matte it has on the TV.
+     */
+    @Test
+    public void cancelledPreviewKeepsTheMatteOnTheTv() throws Exception {
+        FrameTestTv.connect();
+        FrameTVContentsDataManager.initFrameContentItem();
+        FrameTVContentsDataManager.reloadTVContents();
+        final String photos = FrameTVContentsDataManager.MY_GALLERY_PHOTOS_ON_TV_CATEGORY_NAME;
+        FrameTestTv.await("photos on the TV", () -> {
+            List<FrameContentItem> items = FrameTVContentsDataManager.getContentItemList(1, photos);
+            return items != null && items.size() == 2;
+        });
+        // The matte the photo starts with is the TV's own, so it is read and not fixed here.
+        String before = ArtApp.get().matteOf("MY-F0001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameTVMatteActivity.class)
+                .putExtra("tab_position", 1).putExtra("pos key", 0).putExtra("category name key", photos);
+        FrameTVMatteActivity activity = Robolectric.buildActivity(FrameTVMatteActivity.class, intent).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.frametv_matte_preview).performClick();
+        FrameTestTv.await("matte previewed", () -> FrameTestTv.tv().commands().stream()
+                .anyMatch(c -> c.startsWith("art showing MY-F0001 matte ")));
+        FrameTestTv.await("preview shown", () -> FrameTestTv.shown(decor, R.id.frametv_preview_cancel_button) != null);
+        activity.findViewById(R.id.frametv_preview_cancel_button).performClick();
+        FrameTestTv.await("preview ended", () -> FrameTestTv.shown(decor, R.id.frametv_matte_preview) != null);
+        // The previewed matte may equal the one the photo has, so the commands are checked as well
+        // as the matte itself.
+        assertNothingSent("art matte ");
+        assertEquals(before, ArtApp.get().matteOf("MY-F0001"));
     }
 
     /**
@@ -114,6 +151,8 @@
         // After the cancel, the preview button showing again marks the screen as back in its
         // matte-choice state.
         FrameTestTv.await("preview ended", () -> FrameTestTv.shown(decor, R.id.frametv_matte_preview) != null);
+        // A phone photo that was only previewed is not added to the photos on the TV.
+        assertNothingSent("art stored ");
     }
 
     /**
@@ -147,6 +186,9 @@
         FrameTestTv.await("preview shown", () -> FrameTestTv.shown(decor, R.id.frametv_preview_cancel_button) != null);
         crop.findViewById(R.id.frametv_preview_cancel_button).performClick();
         FrameTestTv.await("preview ended", () -> FrameTestTv.shown(decor, R.id.frametv_mattecrop_preview) != null);
+        // The cancelled preview must leave nothing behind, so the photo stored below can only come
+        // from Save.
+        assertNothingSent("art stored ");
 
         crop.findViewById(R.id.frametv_send_matte_change).performClick();
         // Save after the cancelled preview must store the photo on the TV, logged with id MY-F0003
@@ -157,4 +199,40 @@
         // isFinishing confirms that Exit closed the crop screen.
         assertTrue(crop.isFinishing());
     }
+
+    /**
+     * Exit without Save: the crop screen of a phone photo closes, and the TV is sent neither a
+     * preview nor the photo.
+     */
+    @Test
+    public void exitWithoutSaveStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BufferedImage photo = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB);
+        ContentValues size = new ContentValues();
+        size.put(MediaStore.Images.Media.WIDTH, 1920);
+        size.put(MediaStore.Images.Media.HEIGHT, 1080);
+        FrameTestTv.addPhoto(app, "meadow.jpg", photo, System.currentTimeMillis(), size);
+        FrameTestTv.connect();
+        FrameTVContentsDataManager.generateLocalPhotosMap();
+        String album = FrameTVContentsDataManager.getDevicePhotosCategoryNames().get(0);
+        Intent intent = new Intent(app, FrameTVMatteCropActivity.class).putExtra("MATTE_CROP_SELECTED_MATTE", "modern_polar")
+                .putExtra("MATTE_CROP_SELECTED_IMAGE", (Parcelable) FrameTVContentsDataManager.getmLocalPhotosMap(album).get(0));
+        FrameTVMatteCropActivity crop = Robolectric.buildActivity(FrameTVMatteCropActivity.class, intent).setup().get();
+        // Exit is clicked only once the photo is loaded, when there is something that could be sent.
+        FrameTestTv.await("photo loaded", () -> ((ImageView) crop.findViewById(R.id.photo_detail_collage1)).getDrawable() != null);
+        crop.findViewById(R.id.frametv_artwork_exit).performClick();
+        assertTrue(crop.isFinishing());
+        assertNothingSent("art previewing ");
+        assertNothingSent("art stored ");
+    }
+
+    /**
+     * Checks that the TV has so far received no command starting with the given prefix. The lists
+     * are compared so that a failure names the commands that were sent.
+     */
+    private static void assertNothingSent(String prefix) {
+        List<String> sent = FrameTestTv.tv().commands().stream()
+                .filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals("commands starting with \"" + prefix + "\"", Collections.emptyList(), sent);
+    }
 }
